Whenever the main screen is recreated, for example after a rotation or when the system brings the app back after killing it in the background, it always reopens on the first tab. Any other tab the user had open starts over from scratch. This happens because the saved fragments are deliberately thrown away, which avoids duplicate tabs stacking on top of each other. The main screen should instead come back on the tab that was open, reuse the tab fragments the framework restores, never show two copies of a tab, and keep the tabs that report back to the activity connected to it.

Right now `onCreate` strips the `"android:support:fragments"` entry from the incoming bundle before calling `super.onCreate`. The comment above that line explains why: the tab fragments are built again afterwards, so restored copies would overlap them. `onUpdateReset` then always adds a brand new `DTDManagerFragment` to `R.id.main_content_layout`, without a tag, and marks `managerTab` as the current tab. The workaround stops duplicates, but it also throws away everything the user had on screen. If the user is on the near tab and rotates the device, the activity comes back on the manager tab, `nearFragment` is null, and the near tab rebuilds itself the next time it is chosen.

The cause has two parts. The fragments are added without tags, so after a restore there is nothing to find them by. The activity also never records which tab was open. Both have to be fixed together. If I only stop discarding the saved fragments, `onUpdateReset` will still add a second manager fragment on top of the restored one. Even if the fragments survive, the fields `planFragment`, `nearFragment` and `mineFragment` start out null in the new activity instance. `showTab` would then add fresh copies next to the restored ones, which is exactly the overlap the comment warns about.

So every tab fragment gets a fixed tag when it is added. A small table of tags is indexed by the same numbers `showTab` already uses, 0 to 3, and I name those numbers as constants. In `onUpdateReset` the manager fragment is looked up by its tag first, and it is only created and added when the lookup returns nothing. When it does exist, its callback is set again. The callback is a plain reference set by `setCallback`, so it is probably not part of what the framework restores, and a restored manager fragment would otherwise point at no activity or at the destroyed one. The same applies to `CMYMineFragment`, which also gets `setCallback(this)` when it is created.

For the other three tabs I add a restore step. It runs in `onCreate` only when `savedInstanceState` is not null, after `onUpdateReset`. By then `super.onCreate` has put the saved fragments back into the support fragment manager, so `findFragmentByTag` can fill `planFragment`, `nearFragment` and `mineFragment`, and it reattaches the mine fragment's callback. Right after that, `showTab` is called with the index read from the bundle, defaulting to the manager tab. `onSaveInstanceState` writes that index, taken from `currentTab` by asking which tab view it is, and falls back to the manager tab if no match is found.

Calling `showTab` after the restore also handles hidden state. I am not sure the restored fragments come back with the hidden flags they had. `showTab` hides every non-null fragment field and then shows the chosen one, so whatever state they return in, exactly one tab ends up visible. The tab views are new objects after recreation, so the only selected view is `managerTab`, set in `onUpdateReset`. `showTab` clears it and selects the restored tab.

Once tags and callbacks are needed, the current `showTab` is awkward. It has four nearly identical cases, each repeating the deselect, select, create-or-show steps. They have already drifted apart: case 0 creates a `DTDManagerFragment` without calling `setCallback(this)`, while `onUpdateReset` does call it. Adding a tag argument to four separate `add` calls would spread that repetition further. I rewrite it around the index instead. One helper maps an index to its tab view, one to its current fragment field, and one creates the fragment for an index, assigns the field and sets the callback where one exists. `showTab` then resolves the tab, hides everything, moves the selection if the tab changed, and either shows the existing fragment or adds a new one under its tag.

I considered an alternative the code almost invites: keep stripping the saved fragments and only save the tab index. On recreate, `showTab` with that index would build a fresh fragment for the tab. That restores the highlighted tab but not the tab's content, and it still rebuilds the fragment from nothing. Using the framework's own restored fragments is the better fix, and once the fragments carry tags it is not much more code.

The rewrite changes behaviour in a few edge cases. An index outside 0 to 3 used to hide every fragment and commit with nothing shown, leaving the content area blank. Now `showTab` returns early without touching anything. This matters mainly because the index now comes from a bundle. Another case: the old code called `show(null)` when the current tab's fragment was missing, and that throw was swallowed by the catch. The new code adds the missing fragment instead. The catch and `commitAllowingStateLoss` stay as they are.

`onClick` switches to the named constants, with the same values as before. I deliberately leave `onNewIntent` alone. It sends `"main_plan"` to index 0 and `"main_mall"` to index 1, and whatever the intent behind that mapping, changing it is a separate question from this task.

Example one: the user is on the near tab and rotates the device. Today the bundle loses its fragments, one untagged manager fragment is added, `managerTab` is selected, and the near tab's state is gone. With the new code, `onSaveInstanceState` stores 2 under `key_current_tab`. On recreation the manager fragment is found under `"tab_manager"` and gets its callback back. The near fragment is found under `"tab_near"`, while plan and mine stay null because they were never opened. `showTab(2)` hides the manager fragment, shows the restored near fragment, deselects `managerTab` and selects `nearTab`.

Example two: a fresh launch with no bundle. The lookup for `"tab_manager"` finds nothing, so a new manager fragment is created with its callback and added under that tag. The restore branch is skipped, and the screen looks exactly as it does today with the manager tab selected.

Callers are unaffected. Other screens start this activity by class and the manager fragment calls `setCurrentCar`, and none of those members change. The field names stay, since other classes in the package may reach them directly. The broadcast receivers take `this` as before. `currentCar` is still not saved; that is outside this task.

A test should recreate the activity on each of the four tabs and check three things: the same tab is selected, the fragment manager holds exactly one fragment per tag that had been opened, and only that fragment is visible. It should also confirm that a restored manager or mine fragment calls back into the new activity instance and not the destroyed one. A fresh launch should still show a single manager fragment, and a bundle holding an index such as 7 should leave the manager tab on screen.

The imports for the support `Fragment` and `FragmentManager` are added. The comment about overlapping copies is removed together with the line it explained, because it stops being true.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,6 +37,10 @@
 	CMYNearFragment nearFragment;
 	private CMYMineFragment mineFragment;
 
+	private static final int TAB_MANAGER = 0, TAB_PLAN = 1, TAB_NEAR = 2, TAB_MINE = 3;
+	private static final String[] TAB_TAGS = { "tab_manager", "tab_plan", "tab_near", "tab_mine" };
+	private static final String KEY_CURRENT_TAB = "key_current_tab";
+
 	private LinearLayout managerTab, planTab, nearTab, mineTab;
 	private ViewGroup currentTab;
 
@@ -71,8 +77,6 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// the tabs' fragments are made again below, so restored copies would overlap them
-		if (savedInstanceState != null) savedInstanceState.remove("android:support:fragments");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cmy_activity_main);
 
@@ -85,6 +89,11 @@
 					PhoneUtils.getMetaValue(context, ""));
 
 		onUpdateReset();
+		if (savedInstanceState != null) {
+			// the tabs' fragments come back with the saved state: pick them up and reopen the last tab
+			restoreTabFragments();
+			showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MANAGER));
+		}
 
 		requestType = 92;
 		RequestParams params = createRequestParams();
@@ -111,25 +120,30 @@
 
 		currentTab = managerTab;
 		managerTab.setSelected(true);
-		managerFragment = new DTDManagerFragment();
-		managerFragment.setCallback(this);
-		getSupportFragmentManager().beginTransaction().add(R.id.main_content_layout, managerFragment).commit();
+		managerFragment = (DTDManagerFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_MANAGER]);
+		if (managerFragment == null) {
+			managerFragment = new DTDManagerFragment();
+			managerFragment.setCallback(this);
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.main_content_layout, managerFragment, TAB_TAGS[TAB_MANAGER]).commit();
+		} else
+			managerFragment.setCallback(this);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.main_manager_layout:
-			showTab(0);
+			showTab(TAB_MANAGER);
 			break;
 		case R.id.main_plan_layout:
-			showTab(1);
+			showTab(TAB_PLAN);
 			break;
 		case R.id.main_near_layout:
-			showTab(2);
+			showTab(TAB_NEAR);
 			break;
 		case R.id.main_mine_layout:
-			showTab(3);
+			showTab(TAB_MINE);
 			break;
 		}
 	}
@@ -139,6 +153,12 @@
 		super.onDestroy();
 		CMYApplication.getInstance().unregisterReceiver(cityReceiver);
 		CMYApplication.getInstance().unregisterReceiver(accountReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, indexOfTab(currentTab));
 	}
 
 	@Override
@@ -181,73 +201,91 @@
 	}
 
 	private void showTab(int index) {
+		ViewGroup tab = getTab(index);
+		if (tab == null)
+			return;
 		try {
 			fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			hideAllFragment(fragmentTransaction);
-			switch (index) {
-			case 0:
-				if (currentTab != managerTab) {
-					currentTab.setSelected(false);
-					managerTab.setSelected(true);
-					currentTab = managerTab;
-					if (managerFragment == null) {
-						managerFragment = new DTDManagerFragment();
-						fragmentTransaction.add(R.id.main_content_layout, managerFragment);
-					} else {
-						fragmentTransaction.show(managerFragment);
-					}
-				} else
-					fragmentTransaction.show(managerFragment);
-				break;
-			case 1:
-				if (currentTab != planTab) {
-					currentTab.setSelected(false);
-					planTab.setSelected(true);
-					currentTab = planTab;
-					if (planFragment == null) {
-						planFragment = new CMYPlanFragment();
-						fragmentTransaction.add(R.id.main_content_layout, planFragment);
-					} else {
-						fragmentTransaction.show(planFragment);
-					}
-				} else
-					fragmentTransaction.show(planFragment);
-				break;
-			case 2:
-				if (currentTab != nearTab) {
-					currentTab.setSelected(false);
-					nearTab.setSelected(true);
-					currentTab = nearTab;
-					if (nearFragment == null) {
-						nearFragment = new CMYNearFragment();
-						fragmentTransaction.add(R.id.main_content_layout, nearFragment);
-					} else {
-						fragmentTransaction.show(nearFragment);
-					}
-				} else
-					fragmentTransaction.show(nearFragment);
-				break;
-			case 3:
-				if (currentTab != mineTab) {
-					currentTab.setSelected(false);
-					mineTab.setSelected(true);
-					currentTab = mineTab;
-					if (mineFragment == null) {
-						mineFragment = new CMYMineFragment();
-						mineFragment.setCallback(this);
-						fragmentTransaction.add(R.id.main_content_layout, mineFragment);
-					} else {
-						fragmentTransaction.show(mineFragment);
-					}
-				} else
-					fragmentTransaction.show(mineFragment);
-				break;
+			if (currentTab != tab) {
+				currentTab.setSelected(false);
+				tab.setSelected(true);
+				currentTab = tab;
 			}
+			Fragment fragment = getTabFragment(index);
+			if (fragment == null)
+				fragmentTransaction.add(R.id.main_content_layout, createTabFragment(index), TAB_TAGS[index]);
+			else
+				fragmentTransaction.show(fragment);
 			fragmentTransaction.commitAllowingStateLoss();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private ViewGroup getTab(int index) {
+		switch (index) {
+		case TAB_MANAGER:
+			return managerTab;
+		case TAB_PLAN:
+			return planTab;
+		case TAB_NEAR:
+			return nearTab;
+		case TAB_MINE:
+			return mineTab;
+		default:
+			return null;
+		}
+	}
+
+	private int indexOfTab(ViewGroup tab) {
+		for (int i = TAB_MANAGER; i <= TAB_MINE; i++) {
+			if (getTab(i) == tab)
+				return i;
+		}
+		return TAB_MANAGER;
+	}
+
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+		case TAB_MANAGER:
+			return managerFragment;
+		case TAB_PLAN:
+			return planFragment;
+		case TAB_NEAR:
+			return nearFragment;
+		default:
+			return mineFragment;
+		}
+	}
+
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case TAB_MANAGER:
+			managerFragment = new DTDManagerFragment();
+			managerFragment.setCallback(this);
+			return managerFragment;
+		case TAB_PLAN:
+			planFragment = new CMYPlanFragment();
+			return planFragment;
+		case TAB_NEAR:
+			nearFragment = new CMYNearFragment();
+			return nearFragment;
+		default:
+			mineFragment = new CMYMineFragment();
+			mineFragment.setCallback(this);
+			return mineFragment;
+		}
+	}
+
+	private void restoreTabFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		planFragment = (CMYPlanFragment) manager.findFragmentByTag(TAB_TAGS[TAB_PLAN]);
+		nearFragment = (CMYNearFragment) manager.findFragmentByTag(TAB_TAGS[TAB_NEAR]);
+		mineFragment = (CMYMineFragment) manager.findFragmentByTag(TAB_TAGS[TAB_MINE]);
+		if (mineFragment != null)
+			mineFragment.setCallback(this);
 	}
 
 	private void hideAllFragment(FragmentTransaction transaction) {
